Binding a receiver timing row converts and writes its fields one after another. If the worker id has no known text, or a time cannot be converted, the insert statement is left holding some of the new row's values beside whatever it held before. A row that cannot be converted should leave the statement exactly as it was, and a good row should set all six parameters. It should also be plain, where values are written, which column each one goes to. The SQL, the stored texts and numbers, and the exceptions for bad values must stay as they are.

bind has two jobs and interleaves them. It turns the fields of a ReceiverWorkerTiming into texts and longs, and it writes those into the statement. The scheduling text goes into parameter 1 as soon as it is known, and only then does the method look at workerId. The three times follow the same pattern, each converted inside the very bindLong call that stores it.

The consequence is stated in the default branch of the worker id switch: parameter 1 already holds the scheduling text, so a failure there leaves the statement partly bound. That comment describes a weakness and accepts it. The times have it too. If InstantConverters.fromInstant throws for processingEndTime, parameters 1 to 4 have been overwritten, while 5 and 6 keep whatever they had.

I should be careful about how much harm this does. A later successful bind sets all six parameters, so leftovers do not reach a row as long as every use binds completely before executing. That is a property of whoever drives the adapter, though, and an insert statement of this sort is probably reused between rows. I would rather have bind give a simple guarantee than lean on everyone around it behaving well, especially since the failure being handled is already an unexpected one.

The cause is only ordering, so the remedy is ordering. I split bind into two steps: convert every field into a local, then set the parameters from those locals. Anything in the row that can fail to convert does so in the first step, before the statement has been touched. The second step holds nothing but six bind calls on values that already exist.

To make that readable, the two enum switches have to leave the body of bind. With a switch over 62 cases in the middle, nobody can see at a glance that no write happens before the last conversion. I move each switch into a private static method, schedulingToText and workerIdToText. Neither receives the statement, so neither can write to it, and the guarantee follows from the signatures as well as from the order of calls.

schedulingToText takes the whole ReceiverWorkerTiming instead of only the field. The switch and the exception both read receiverWorkerTiming.scheduling, and keeping that parameter name lets them stand as they are. workerIdToText takes a BroadcastWorkerId, which is the type the present code already uses for its local. The slight asymmetry is worth it, because the mapping itself stays untouched, and the mapping is what decides the saved text.

One alternative is to catch the exception, clear the statement and rethrow. That would still lose whatever the statement held before the call, and it adds an error path that has to be right in its own way. Another is to move only the worker id switch above the first bindString. That cures the case the comment mentions but leaves the time conversions interleaved with writes, so the promise would hold for the two enum fields and not for the times.

I also considered replacing the ordinal switches while I am here, since reordering the enum changes which text a value gets. I leave that alone. The texts are saved in the database, and the constants' own names would have to be checked against them first. It is a separate question from when the statement gets written.

Separating the steps does create one new risk. Today the expression and its number sit side by side, as in parameter 3 next to scheduleTime. Once the writes are a plain block of locals, three of which are longs holding times, a swapped pair would compile and store wrong data quietly. So I name the six positions with constants that match the column names. The comment in createQuery, which now spells out the numbers, points at those constants instead, so the numbers are written down once.

Take a good row first: scheduling ordinal 1, worker id ordinal 15, rowId 0. Under the present code parameter 1 becomes FOREGROUND_BROADCAST, parameter 2 becomes SCREEN_ON_OFF_RECEIVER_WORKER_ID, 3 to 5 receive the converted times and 6 receives 0. Under the new code the same six values reach the same six positions in the same order. rowId still goes in as a plain long, so a 0 still lets the INSERT assign the id.

Now take a row with scheduling ordinal 1 and a worker id whose ordinal is 62, one past the last case. At present parameter 1 is set to FOREGROUND_BROADCAST and then IllegalArgumentException is thrown, with parameters 2 to 6 left from before. With the new order the same exception, with the same message, leaves workerIdToText before any bind call runs. If parameter 1 held BACKGROUND_BROADCAST from an earlier row, it still does.

The order of conversions matters for rows with more than one bad field. I keep it as it is now: scheduling, worker id, then the schedule, start and end times. A row with both enums unknown therefore still reports scheduling first. The one difference a caller could meet is a statement that itself refuses a write. Today its failure on parameter 1 comes ahead of a bad worker id, and afterwards the bad worker id is reported first. I think that is the better answer, because it names the fault in the data. A failing bind call can still leave earlier parameters set, and this guarantee does not claim to cover that.

Several comments become false if they stay. The class header says an unmatched ordinal stops binding, and it should now say that conversion comes first and the statement stays untouched. The remark about a partly bound statement has to go, since that is exactly what no longer happens. The notes about Instants and about rowId 0 are still right and stay in bind with the calls they explain.

A test should use a statement that records each bind call. For a good row it pins the six positions and values, with three distinct times so that a swap between them shows up. For failures it asserts that nothing at all was recorded when a conversion throws, and a processingEndTime that fromInstant rejects is the sharpest case, because today four writes precede it. A null Instant probably serves for that, though how fromInstant treats null still has to be checked. An enum value beyond the last case is harder to produce without a mock, so I would rest the guarantee mainly on the time case.

@@ -3,8 +3,10 @@
  * bind fills its six parameters from one ReceiverWorkerTiming. The two enum fields are written as
  * fixed text names chosen by ordinal, and the three Instant fields as longs through
  * InstantConverters.fromInstant. rowId is written as a plain long, which the SQL turns into an
- * automatic id when it is 0. An enum ordinal with no matching case stops binding with
- * IllegalArgumentException, so the switches must cover every constant that can reach this adapter.
+ * automatic id when it is 0. bind works in two steps: it converts every field first and only then
+ * sets the parameters, so a row that cannot be converted leaves the statement untouched. An enum
+ * ordinal with no matching case ends the first step with IllegalArgumentException, so the switches
+ * must cover every constant that can reach this adapter.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import androidx.room.EntityInsertionAdapter;
 
 final class ReceiverTimingInsertionAdapter extends EntityInsertionAdapter {
+    // Parameter positions in the INSERT statement, one for each column in the order in which
+    // createQuery lists them. SQLite counts parameters from 1.
+    private static final int SCHEDULING_INDEX = 1;
+    private static final int WORKER_ID_INDEX = 2;
+    private static final int SCHEDULE_TIME_INDEX = 3;
+    private static final int PROCESSING_START_TIME_INDEX = 4;
+    private static final int PROCESSING_END_TIME_INDEX = 5;
+    private static final int ROW_ID_INDEX = 6;
+
     public ReceiverTimingInsertionAdapter(RoomDatabase database) {
         super(database);
     }
@@ -20,8 +31,8 @@
     public final String createQuery() {
         // nullif(?, 0) turns a rowId of 0 into NULL, so AUTOINCREMENT assigns the next id. A
         // nonzero rowId such as 7 is inserted as given, and if 7 already exists OR ABORT fails the
-        // statement instead of replacing the row. The column order here fixes the indices used in
-        // bind: 1 scheduling, 2 workerId, 3 to 5 the three times, 6 rowId.
+        // statement instead of replacing the row. The column order here fixes the values of the
+        // index constants at the top of this class, so the two must change together.
         return "INSERT OR ABORT INTO `receiver_timing` (`scheduling`,`workerId`,`scheduleTime`,`processingStartTime`,`processingEndTime`,`rowId`) VALUES (?,?,?,?,?,nullif(?, 0))";
     }
 
@@ -30,6 +41,34 @@
         // obj must be a ReceiverWorkerTiming; any other type fails this cast with
         // ClassCastException.
         ReceiverWorkerTiming receiverWorkerTiming = (ReceiverWorkerTiming) obj;
+        // First step: convert every field. Nothing here touches the statement, so an unknown enum
+        // value or a failing time conversion leaves all parameters as they were before the call.
+        // The conversions run in parameter order, so a row with several bad fields reports the
+        // one with the lowest position.
+        String schedulingText = schedulingToText(receiverWorkerTiming);
+        String workerIdText = workerIdToText(receiverWorkerTiming.workerId);
+        // Each Instant is stored as the long returned by InstantConverters.fromInstant, so the
+        // delete queries that compare processingEndTime compare against these converted values.
+        long scheduleTime = InstantConverters.fromInstant(receiverWorkerTiming.scheduleTime);
+        long processingStartTime = InstantConverters.fromInstant(receiverWorkerTiming.processingStartTime);
+        long processingEndTime = InstantConverters.fromInstant(receiverWorkerTiming.processingEndTime);
+        long rowId = receiverWorkerTiming.rowId;
+
+        // Second step: set all six parameters from the converted values. Keep conversions out of
+        // this block, or a bad row could again leave the statement partly bound.
+        statement.bindString(SCHEDULING_INDEX, schedulingText);
+        statement.bindString(WORKER_ID_INDEX, workerIdText);
+        statement.bindLong(SCHEDULE_TIME_INDEX, scheduleTime);
+        statement.bindLong(PROCESSING_START_TIME_INDEX, processingStartTime);
+        statement.bindLong(PROCESSING_END_TIME_INDEX, processingEndTime);
+        // Binding 0 here makes the INSERT assign a new id through nullif; any other value is
+        // inserted as the explicit key.
+        statement.bindLong(ROW_ID_INDEX, rowId);
+    }
+
+    // Returns the text stored in the scheduling column for the given row, or throws
+    // IllegalArgumentException when the scheduling value has no matching case.
+    private static String schedulingToText(ReceiverWorkerTiming receiverWorkerTiming) {
         String str;
         // The stored text depends on the ordinal, not on the constant's own name, so the cases
         // follow the enum's declaration order. For example ordinal 1 always binds
@@ -49,11 +88,15 @@
                 str = "LOW_PRIORITY_TASK_BROADCAST";
                 break;
             default:
-                // Reached for any ordinal above 3; binding stops before parameter 1 is set.
+                // Reached for any ordinal above 3; bind has not set any parameter yet.
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: ".concat(receiverWorkerTiming.scheduling.toString()));
         }
-        statement.bindString(1, str);
-        BroadcastWorkerId broadcastWorkerId = receiverWorkerTiming.workerId;
+        return str;
+    }
+
+    // Returns the text stored in the workerId column for the given id, or throws
+    // IllegalArgumentException when the id has no matching case.
+    private static String workerIdToText(BroadcastWorkerId broadcastWorkerId) {
         String workerIdName;
         // Uses the same ordinal-to-text mapping as scheduling, over 62 cases numbered 0 to 61. For
         // example ordinal 15 binds SCREEN_ON_OFF_RECEIVER_WORKER_ID, and any ordinal above 61
@@ -247,18 +290,10 @@
                 workerIdName = "TEST4_BROADCAST_WORKER_ID";
                 break;
             default:
-                // By this point parameter 1 already holds the scheduling text, so a failure here
-                // leaves the statement partly bound when the exception propagates.
+                // Reached for any ordinal above 61; as with scheduling, bind has not set any
+                // parameter yet, so the statement is untouched when the exception propagates.
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: ".concat(broadcastWorkerId.toString()));
         }
-        statement.bindString(2, workerIdName);
-        // Each Instant is stored as the long returned by InstantConverters.fromInstant, so the
-        // delete queries that compare processingEndTime compare against these converted values.
-        statement.bindLong(3, InstantConverters.fromInstant(receiverWorkerTiming.scheduleTime));
-        statement.bindLong(4, InstantConverters.fromInstant(receiverWorkerTiming.processingStartTime));
-        statement.bindLong(5, InstantConverters.fromInstant(receiverWorkerTiming.processingEndTime));
-        // Binding 0 here makes the INSERT assign a new id through nullif; any other value is
-        // inserted as the explicit key.
-        statement.bindLong(6, receiverWorkerTiming.rowId);
+        return workerIdName;
     }
 }
